On the money box reward alert, the two tilted flag banners are not where their settings say they should be. Each banner swings around its bottom-left corner instead of turning in place. The front one sags well below its intended spot, and the right end of the back one rises past the alert's top edge. Both banners should tilt around their own middle, stay centered horizontally, and keep their current sizes, angles, offsets, tint and stacking order. The visible result is that the front banner sits higher and the back one lower, so the header looks as laid out.

Both banners go through the same sequence: size the image, set the origin to the center, call rotateBy with the tilt, set the origin to Align.bottomLeft, then call setPosition with Align.top. It reads as if the rotation were performed around the center and the origin could then be put back. That is not how scene2d works. rotateBy only changes a stored angle, and the origin is read when the image is drawn. By then it is the bottom-left corner, so the earlier setOrigin(Align.center) has no effect at all.

setPosition with an alignment works on the unrotated rectangle and takes no account of rotation or origin. So the top-center placement is right for a flat banner, and the tilt then carries the banner away from it. The longer the banner and the steeper the angle, the larger the drift.

The front banner shows it clearly. In unscaled units it is 384 by 66 with a top offset of 24 and a tilt of -6. Flat, its middle lies 57 below the top edge and its bottom-left corner 90 below. Turning it by -6 degrees around that corner moves the middle about 2 to the right and about 20 down, to roughly 77 below the top. With the center as pivot, the middle stays at 57 and exactly on the horizontal center, and the raised upper-left corner ends about 4 below the top edge, still inside.

The back banner drifts the other way. It is 320 by 55 with offset 20 and tilt 4, so its bottom-left corner sits 75 below the top. Rotating around that corner lifts the upper-right corner to about 77 above the pivot, which puts it some 2 units above the alert's top edge, where it is probably cut off by the screen. Around its center, the middle stays 47.5 below the top and that same corner lands about 9 below it. These figures assume ScaleHelper.setSize and ScaleHelper.scale use the same factor, which is probably so.

The smallest cure is to drop the two setOrigin(Align.bottomLeft) calls. I prefer to build both banners in one private method, createFlags, because the two sequences differ only in size, offset and tilt, and the same mistake was made in both. Stating the pivot once, with a comment on when libGDX reads it, makes it harder to bring back the reset. Adjusting the top offsets to hide the drift would be worse: the numbers would then depend on width and angle, and the sideways shift would remain.

In createFlags the size has to be set before the origin, since setOrigin(Align.center) computes from the current width and height. Position and origin are independent, so their relative order does not matter. A new image starts at rotation zero, so setRotation gives the same angle as rotateBy did. The tint stays with the back banner at the call site, because only that one is faded, and it is still added before the front one so the overlap is kept. The region is looked up once and shared by both images, each of which still gets its own Image.

The constants keep their values, but their meaning deserves a line each. The top offset refers to the banner before it is tilted, so a raised corner can come closer to the edge than the number suggests. The tilt is in degrees, positive counter-clockwise, and the back banner leans opposite to the front. The constructor is untouched, so the alert container that creates this controller with itself and the asset manager needs no change.

A test should pin down the pivot rather than pixels: for each banner, the point at half its width and height, passed through localToParentCoordinates, should fall on half the alert width and at the top offset plus half the banner height below the top. That check fails for both banners today. It should also confirm rotations of -6 and 4. Since this is a visual change, I also want to look at the alert on a narrow and a wide screen, to see how the raised front banner sits against the art around it.

@@ -60,12 +60,21 @@
 
     private static final float FLAGS_FG_WIDTH = 384;
     private static final float FLAGS_FG_HEIGHT = 66;
+    /**
+     * Distance from the alert's top edge to the banner's top edge as it lies before the tilt.
+     */
     private static final float FLAGS_FG_TOP_OFFSET = 24;
+    /**
+     * Degrees around the banner's center, counter-clockwise for positive values.
+     */
     private static final float FLAGS_FG_TILT = -6;
 
     private static final float FLAGS_BG_WIDTH = 320;
     private static final float FLAGS_BG_HEIGHT = 55;
     private static final float FLAGS_BG_TOP_OFFSET = 20;
+    /**
+     * Opposite in sign to `FLAGS_FG_TILT`, so the two banners cross.
+     */
     private static final float FLAGS_BG_TILT = 4;
 
     private static final float REWARD_TOP_PADDING = 18;
@@ -199,34 +208,16 @@
         crystals.setPosition(background.getX(Align.center), background.getY(Align.center), Align.center);
         addActor(crystals);
 
-        Image flagsBG = new Image(alertAtlas.findRegion("mb_reward_flags"));
+        TextureRegion flagsRegion = alertAtlas.findRegion("mb_reward_flags");
+
+        Image flagsBG = createFlags(flagsRegion, FLAGS_BG_WIDTH, FLAGS_BG_HEIGHT, FLAGS_BG_TOP_OFFSET, FLAGS_BG_TILT);
         // Same region as `flagsFG`, but tinted with reduced alpha so this back banner looks
         // fainter.
         flagsBG.setColor(new Color(0xffffff9f));
-        ScaleHelper.setSize(flagsBG, FLAGS_BG_WIDTH, FLAGS_BG_HEIGHT);
-        flagsBG.setOrigin(Align.center);
-        // libGDX rotation is in degrees, counter-clockwise for positive values; this banner tilts
-        // opposite to the front one (-6).
-        flagsBG.rotateBy(FLAGS_BG_TILT);
-        flagsBG.setOrigin(Align.bottomLeft);
-        flagsBG.setPosition(
-                getWidth() / 2,
-                getHeight() - ScaleHelper.scale(FLAGS_BG_TOP_OFFSET),
-                Align.top
-        );
         // Added before `flagsFG`, so the front banner overlaps it.
         addActor(flagsBG);
 
-        Image flagsFG = new Image(alertAtlas.findRegion("mb_reward_flags"));
-        ScaleHelper.setSize(flagsFG, FLAGS_FG_WIDTH, FLAGS_FG_HEIGHT);
-        flagsFG.setOrigin(Align.center);
-        flagsFG.rotateBy(FLAGS_FG_TILT);
-        flagsFG.setOrigin(Align.bottomLeft);
-        flagsFG.setPosition(
-                getWidth() / 2,
-                getHeight() - ScaleHelper.scale(FLAGS_FG_TOP_OFFSET),
-                Align.top
-        );
+        Image flagsFG = createFlags(flagsRegion, FLAGS_FG_WIDTH, FLAGS_FG_HEIGHT, FLAGS_FG_TOP_OFFSET, FLAGS_FG_TILT);
         addActor(flagsFG);
 
         Image mb = new Image(commonAtlas.findRegion("mb_lost"));
@@ -315,6 +306,25 @@
         star = createStar(starRegion);
         star.setPosition(getWidth() * 0.98f, ScaleHelper.scale(16));
         addActor(star);
+    }
+
+    /**
+     * Builds one flag banner, centered horizontally and tilted around its own center. Size and
+     * `topOffset` are unscaled units, `tilt` is in degrees.
+     */
+    private Image createFlags(TextureRegion region, float width, float height, float topOffset, float tilt) {
+        Image flags = new Image(region);
+        ScaleHelper.setSize(flags, width, height);
+        flags.setPosition(
+                getWidth() / 2,
+                getHeight() - ScaleHelper.scale(topOffset),
+                Align.top
+        );
+        // libGDX reads the origin when drawing, not when the rotation is set, so the center has to
+        // stay the origin for the banner to turn in place.
+        flags.setOrigin(Align.center);
+        flags.setRotation(tilt);
+        return flags;
     }
 
     private Image createStar(TextureRegion region) {
